The tooltip UI works out whether a component is a JToolTip three separate times: once in the wrapping step, once in getPreferredSize for the text it passes on, and once more when it computes the width limit. The wrapping step also reads the tip text, decides whether to wrap it and writes it back, all in one method. This makes the order of operations hard to follow and the wrapping rule hard to test on its own. Please make the type check happen once per measurement and make the wrapping rule a plain text-in, text-out step. Tooltip behaviour must stay exactly as it is.

At the moment getPreferredSize calls wrapTipText(component), and that method begins with its own instanceof JToolTip check and returns early for anything else. After the html view is installed and refreshed, the adjustSize call repeats the pattern inline with component instanceof JToolTip tip ? tip.getTipText() : null. It then calls maxTipWidth(component), which starts with a third copy, component instanceof JToolTip tip ? tip.getComponent() : null. All three checks ask the same question about the same argument within a single measurement. The pattern variable tip is also bound three times in different scopes, so a reader has to confirm each time that it means the same thing.

The wrapping step combines two jobs. One is the rule: plain text longer than WRAP_THRESHOLD that does not start with "<html>" and has no newline is escaped and placed in a body with a css width of Theme.scaled(300). The other is the side effect of reading from and writing to the JToolTip. Because they sit together, the rule cannot be reasoned about or tested without building a tooltip. The comment in getPreferredSize about ordering matters because setTipText replaces the html view. With the write hidden inside a helper, that dependency is harder to see than it needs to be.

My plan is to resolve the JToolTip once at the top of getPreferredSize into a local tip, which is null for any other component. The rule becomes wrappedTipText(String), which returns its argument unchanged when nothing needs wrapping and returns the wrapped html otherwise. getPreferredSize then reads the text, asks the rule, and calls setTipText only when the rule returned a different instance. That means the write happens exactly when it happens today and never otherwise, so a short tip does not trigger a needless property change or a rebuild of the html view. A reference comparison works here because the helper's contract is to hand back the same instance when it does not wrap. I will state that in its doc comment so nobody later "simplifies" it into equals.

maxTipWidth becomes maxTipWidth(Component owner), and getPreferredSize passes tip.getComponent(), or null when there is no tooltip. The helper already treated a null owner as "use the default screen size and skip the window clamp", so the null branch keeps its meaning. Its doc comment gets a short note that the owner may be null. The adjustSize text argument becomes tip == null ? null : tip.getTipText(). It is still read after any setTipText, so adjustSize sees the wrapped html, as it does now.

I considered a different approach: keep JComponent parameters everywhere and add a small asToolTip(JComponent) helper that the three sites call. That would remove the repeated pattern expression, but the check would still run three times and the rule would still be tied to the component. Passing the already-narrowed values down is simpler, and it makes each helper's real input visible in its signature. Both helpers are private, so changing their signatures affects nothing outside this class. createUI, the class name registered as ToolTipUI in the theme defaults, and paint all stay as they are.

Behaviour for each kind of input stays the same. For a non-tooltip component, tip is null, no text is read or written, adjustSize receives null text, and maxTipWidth(null) falls back to the toolkit screen size minus 40, with a minimum of 200. That matches the current path, where the first helper returned early and the other two resolved to null. A null tip text is returned unchanged by the rule, the reference comparison holds, and nothing is written. An html or multi-line text is also returned as the same instance. The escaping order, & first and then < and >, moves over unchanged along with the comment explaining why.

Here is a concrete case. Take an 80-character plain tip containing "a < b & c". The rule escapes it to "a &lt; b &amp; c" inside a body with width Theme.scaled(300) px, returns a new string, and setTipText is called. That is the same result the current code produces through its in-place write. A 40-character plain tip is no longer than 70, so the current code returns before writing, and the new code gets the identical instance back and skips the write. For width, an owner on a 1920-wide screen inside a showing 1000-wide window gives min(1880, 980) = 980 under both versions.

One call-order detail needs care. The current code runs wrapping before installHtmlView and refreshHtmlView, and the new code must do the same. So the text handling stays at the very top of getPreferredSize, and the ordering comment moves to sit above it. paint keeps calling installHtmlView on its own and is not touched.

The existing test only asserts that the installed tooltip UI is a WrappingToolTipUI, so nothing needs to change there. A useful addition would check that a plain tip of 71 or more characters comes back from getPreferredSize with text starting "<html><body style='width:", that a 70-character tip and an "<html>" tip keep their exact text, and that a tip containing "&lt;" ends up double-escaped as "&amp;lt;". That last case confirms the escaping order still holds after the rule is split out.

@@ -29,43 +29,48 @@
         return new WrappingToolTipUI();
     }
 
-    private static void wrapTipText(JComponent component) {
-        if (!(component instanceof JToolTip tip)) {
-            return;
-        }
-        String text = tip.getTipText();
+    /** The text a tip should show: plain text over the threshold wrapped into a fixed-width
+     *  html body. Anything else comes back unchanged, as the very same instance. */
+    private static String wrappedTipText(String text) {
         if (text == null || text.length() <= WRAP_THRESHOLD
                 || text.startsWith("<html>") || text.contains("\n")) {
-            return; // short, already HTML, or deliberately multi-line
+            return text; // short, already HTML, or deliberately multi-line
         }
         // & is escaped first; otherwise the & in the later &lt; and &gt; would be escaped again.
         String safe = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         // The generated body has no "wrap" or "sub" class, so adjustSize leaves it at its
         // preferred size and it is capped only by the css width.
-        tip.setTipText("<html><body style='width:" + Theme.scaled(300) + "px'>"
-                + safe + "</body></html>");
+        return "<html><body style='width:" + Theme.scaled(300) + "px'>"
+                + safe + "</body></html>";
     }
 
     @Override
     public Dimension getPreferredSize(JComponent component) {
+        JToolTip tip = component instanceof JToolTip toolTip ? toolTip : null;
         // Order matters. setTipText replaces the html view, so the text is rewritten first, then
         // the view is installed and reset before super measures.
-        wrapTipText(component);
+        if (tip != null) {
+            String text = tip.getTipText();
+            String wrapped = wrappedTipText(text);
+            if (wrapped != text) { // same instance when nothing was wrapped
+                tip.setTipText(wrapped);
+            }
+        }
         TabularFigures.installHtmlView(component);
         TabularFigures.refreshHtmlView(component);
         Dimension preferred = super.getPreferredSize(component);
         // Wrap wide html tips so they fit on screen.
         return TabularFigures.adjustSize(component,
-                component instanceof JToolTip tip ? tip.getTipText() : null,
-                preferred, maxTipWidth(component));
+                tip == null ? null : tip.getTipText(),
+                preferred, maxTipWidth(tip == null ? null : tip.getComponent()));
     }
 
     /** The widest a tooltip may render: the screen width minus a margin, and no wider than
-     *  the owner's window minus a margin; at least 200 pixels. */
-    private static int maxTipWidth(JComponent component) {
+     *  the owner's window minus a margin; at least 200 pixels. The owner may be null, in
+     *  which case the default screen size is used. */
+    private static int maxTipWidth(Component owner) {
         // Example: a 1920-wide screen gives 1880, and a showing 1000-wide window lowers that to
         // 980. The result is never below 200.
-        Component owner = component instanceof JToolTip tip ? tip.getComponent() : null;
         GraphicsConfiguration gc = owner == null ? null : owner.getGraphicsConfiguration();
         Rectangle bounds = (gc != null ? gc.getBounds()
                 : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
